Screens for the weekly review, audit lists and states, borrowed assets, the assets inventory and the two-level categories always open empty and wait for the network. The category, schedule, medal, exam-grade and app requests can keep their reply in the user's cache, so a screen can show the kept list first. These other data sets cannot be kept at all. Most of them also carry no request data, so a listener cannot tell whose reply it got.

They should be keepable on request, each under its own stable key. Calls that do not ask for this must behave exactly as they do today.

DataRequest has one pattern that runs through most of its loaders. A caller passes save. When save is true, the request goes out with a RequestData that holds the user id (the cache directory) and a key built by buildCacheKey. BaseLogic then probably writes the reply under that key, and the screen can read it back before the network answers. The class comment promises this: a screen shows the kept list first and the fresh one when it arrives. Categories, schedule settings, medals, exam grades and apps all follow it.

The second half of the file breaks from that pattern. getPeriods (1338), the weekly review (1340), getAuditList (329), getAuditStates (328), getBorrowedAssets (1336) and getAssetsInventory (1335) all call sendRequest with null data. They have no save flag and no key, so nothing is ever kept. The listener does not even learn which user the reply belongs to. queryBorrowedAssets and queryAssetsInventory already take a userId and then ignore it. The two-level category tree (1331) does build a RequestData, but its key is hard-wired to null, so it cannot be kept either. The cause is simply that these loaders never joined the keep/key scheme.

What I want is for each of these data sets to be keepable in the same way as the rest. The new overloads take a save flag. When it is true, they build a RequestData with a key from the same eight-position builder. The existing signatures stay and delegate with save false. Many screens call them today: getAuditListByType, getAuditList with five arguments, getAuditStates, getCategories(type, userId, listener), request(listener) and the two-date request. Those calls have to reach the server with the same parameters. They also have to get the same request data: null for all of them except the tree, which keeps its RequestData with a null key.

To avoid repeating the "save ? RequestData : null" shape six times, I add one private sender. It takes the Call, the request id, the user, the type and the key, and sends a RequestData only when save is true. With save false it passes null, just as the lines do now. The tree cannot use it, because its unkept path must still carry a RequestData. So the tree gets its own overload, which builds the key only when save is true. I compute every key only when save is true. BaseLogic.buildCacheKey with a null user is probably not something I want to rely on, and the delegating old methods have no user to give.

The key layout matters, because these keys become a stored format from now on. None of these data sets has a category type, so I put a fixed name in the type position, as loadApps already does with "apps". The names are "category_tree", "weekly_review_periods", "weekly_review", "audits", "audit_states", "borrowed_assets" and "assets_inventory". The builder drops empty positions, so a null in one slot can shift the rest. A fixed, non-empty literal in the type position splits each key into a "before" half and an "after" half, and I use that to keep keys apart. For the weekly review, groupId goes before the literal, and the dates and the reviewed user go after it in the last position. A review for group "A" of everyone and a review of user "A" across groups then cannot meet. With the key "cache_owner_A_weekly_review_s_e" against "cache_owner_weekly_review_s_e_A" they differ (assuming the documented "cache_" plus underscore join).

The weekly review and its periods are odd ones out. The userId that the weekly review takes is the reviewed person, it is optional, and request(listener) takes no user at all. For the cache directory I use the signed-in user from UserInfo.getInstance().getUserId(), which the file already calls in loadTeacherCategories. I look it up only when save is true, so the old unkept paths gain no new call. The audit and asset loaders follow the file's usual convention instead: userId comes first and names the cache directory.

Audit lists are paged and searchable. If I kept them under msgId and state alone, page two would overwrite page one and a search would overwrite the plain list. So keyword and String.valueOf(start) go after the literal. start is never empty ("0" for the first page), so the page always shows in the key. Take user "u1", message "m1", state "2", no keyword and start 0 with save true. The key comes from buildCacheKey("u1", "m1", "2", "audits", null, "0", null, null), which is probably "cache_u1_m1_2_audits_0". Today the same call has no key and null data. With save false the new overload sends null data, exactly as now. I also give getAuditListByType a save overload so the state-tab screen can keep its lists. The old four-argument form stays untouched and still ends in the unkept path.

The inventory is the awkward one, because its parameters are an open map from the caller. A HashMap has no stable order, so I cannot just stringify it. I add a small helper that copies the entries into a TreeMap, skipping null names and empty values in line with put. It then joins the entries as name-value pairs with "_". I build the TreeMap by hand rather than with new TreeMap<>(params), because that constructor would throw on a null name, which a HashMap allows. An empty or null map gives null, so the position drops out and the key is just the owner and "assets_inventory". For example, params {status: "1", groupNumber: "g9"} give "groupNumber-g9_status-1" whatever the insertion order. The empty-map substitution for the server call stays as it is. This needs a java.util.TreeMap import.

Caller strings going into keys is nothing new. groupNumber, version and messageType already flow into keys unchanged, so keyword and inventory values are no worse. One caveat: a keyword containing a path separator would make an odd key here, just as any other caller value would in this file.

For the type inside RequestData, which screens read back through getType, I pass what the request was narrowed by. That is the category type for the tree and stateType for audits. The others have no type, so it is null. The request id already tells those replies apart.

The class comment has to describe the new keys, so a screen that reads the cache can rebuild them with the public builders. I add a paragraph that names each literal and what sits before and after it, and that says the weekly review and periods live in the signed-in user's cache. The method comments on the old loaders gain "not kept" so the difference is visible. Nothing in CategoryServer changes. Each loader calls the same server method with the same parameters, still before sendRequest.

The result stays fully backward compatible. PublishEnterAuditListFragment calls getAuditListByType(mMsgId, mAuditStateType, start, this) and still gets request 329 with null data. PublishEnterAuditStateListFragment calls getAuditList(mMsgId, null, searchKeyword, start, this) and getAuditStates(mMsgId, this), and those are unchanged in effect. ChooseMaintenanceProjectFragment calls getCategories("236", userId, listener) and still gets a RequestData with type "236" and a null key. The new overloads cannot clash with the existing ones: getCategories(String, String, boolean, listener) differs from the five-argument group form, and the seven-argument getAuditList differs from the five-argument one.

A test should pin down several things. Every old signature sends null data, or the null-keyed RequestData for the tree. Each save overload sends a RequestData whose key equals the public buildCacheKey with the documented positions. Two audit pages and two keywords give distinct keys. The inventory key does not depend on map order and ignores empty values and null names. The weekly review keys for "group A" and "user A" differ. With save false, UserInfo is not consulted for the weekly review or the periods.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -22,6 +23,14 @@
  * take eight positions (user, id, sub-id or version, type, and four more that narrow the list) and
  * join the non-empty ones, so null and "" are the same.
  * <p>
+ * The data sets without a category type can be kept the same way, under a name in the type
+ * position: "category_tree" (the category type after it), "weekly_review_periods", "weekly_review"
+ * (group before it, start and end date and then the reviewed user after it), "audits" (message and
+ * state before it, keyword and page start after it), "audit_states" (message), "borrowed_assets"
+ * (group) and "assets_inventory" (the caller's non-empty params sorted by name as name-value). The
+ * weekly review and its periods are kept in the signed-in user's cache. Asked without save they carry
+ * no request data, except the two-level categories, which keep their RequestData.
+ * <p>
  * Request ids: 1280 categories, 1302 schedule settings, 1307 exam grades, 1311 approval source,
  * 1314 apps, 1317 medals, 1320 teachers' medal categories, 1322 categories of a group, 1331 two-level categories, 1335 assets
  * inventory, 1336 borrowed assets, 1338 periods, 1340 weekly review, 328 audit states, 329 audits.
@@ -125,6 +134,34 @@
         if (!StringUtils.isEmpty(value)) {
             params.put(name, value);
         }
+    }
+
+    /** The non-empty params with a name, sorted by name as name-value and joined with "_"; null when none. */
+    private static String paramsKey(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && !StringUtils.isEmpty(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(entry.getKey()).append('-').append(entry.getValue());
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /** Sends call as requestId; kept in userId's cache under cacheKey when save, with no request data otherwise. */
+    private Call sendDataSet(Call call, int requestId, String userId, String type, String cacheKey, boolean save,
+            Response.ResponseListener listener) {
+        sendRequest(call, requestId, save ? new RequestData(userId, type, cacheKey) : null, listener);
+        return call;
     }
 
     private Call categories(int requestId, Map<String, String> params, String userId, String type, String cacheKey,
@@ -315,10 +352,16 @@
                 buildCacheKey(userId, null, localVersion, type, groupNumber, null, null, null), save, listener);
     }
 
-    /** The two-level categories (projects and their items) of type (request 1331). */
+    /** The two-level categories (projects and their items) of type (request 1331), not kept. */
     public Call getCategories(String type, String userId, Response.ResponseListener listener) {
+        return getCategories(type, userId, false, listener);
+    }
+
+    /** The two-level categories (projects and their items) of type (request 1331); kept when save. */
+    public Call getCategories(String type, String userId, boolean save, Response.ResponseListener listener) {
         Call call = server.getCategoryTree(type);
-        sendRequest(call, 1331, new RequestData(userId, type, null), listener);
+        sendRequest(call, 1331, new RequestData(userId, type,
+                save ? buildCacheKey(userId, null, null, "category_tree", type, null, null, null) : null), listener);
         return call;
     }
 
@@ -387,15 +430,34 @@
         return call;
     }
 
-    /** The periods of the weekly review (request 1338). */
+    /** The periods of the weekly review (request 1338), not kept. */
     public Call request(Response.ResponseListener listener) {
+        return loadPeriods(false, listener);
+    }
+
+    /** The periods of the weekly review (request 1338); kept in the signed-in user's cache when save. */
+    public Call loadPeriods(boolean save, Response.ResponseListener listener) {
         Call call = server.getPeriods();
-        sendRequest(call, 1338, null, listener);
-        return call;
-    }
-
-    /** The weekly review of the group groupId from startDate to endDate, of one user when given (request 1340). */
+        String owner = save ? UserInfo.getInstance().getUserId() : null;
+        return sendDataSet(call, 1338, owner, null,
+                save ? buildCacheKey(owner, null, null, "weekly_review_periods", null, null, null, null) : null,
+                save, listener);
+    }
+
+    /**
+     * The weekly review of the group groupId from startDate to endDate, of one user when given (request 1340),
+     * not kept.
+     */
     public Call request(String userId, String groupId, String startDate, String endDate,
+            Response.ResponseListener listener) {
+        return loadWeeklyReview(userId, groupId, startDate, endDate, false, listener);
+    }
+
+    /**
+     * The weekly review of the group groupId from startDate to endDate, of one user when given (request 1340);
+     * kept in the signed-in user's cache when save.
+     */
+    public Call loadWeeklyReview(String userId, String groupId, String startDate, String endDate, boolean save,
             Response.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         put(params, "userId", userId);
@@ -403,8 +465,10 @@
         put(params, "startDate", startDate);
         put(params, "endDate", endDate);
         Call call = server.getWeeklyReview(params);
-        sendRequest(call, 1340, null, listener);
-        return call;
+        String owner = save ? UserInfo.getInstance().getUserId() : null;
+        return sendDataSet(call, 1340, owner, null,
+                save ? buildCacheKey(owner, groupId, null, "weekly_review", startDate, endDate, null, userId) : null,
+                save, listener);
     }
 
     /** The audits of message msgId in state stateType, page start (request 329). */
@@ -412,8 +476,23 @@
         return getAuditList(msgId, stateType, null, start, listener);
     }
 
-    /** The audits of message msgId, of a state and a keyword when given, page start (request 329). */
+    /** The audits of message msgId in state stateType, page start (request 329); kept in userId's cache when save. */
+    public Call getAuditListByType(String userId, String msgId, String stateType, int start, boolean save,
+            Response.ResponseListener listener) {
+        return getAuditList(userId, msgId, stateType, null, start, save, listener);
+    }
+
+    /** The audits of message msgId, of a state and a keyword when given, page start (request 329), not kept. */
     public Call getAuditList(String msgId, String stateType, String keyword, int start,
+            Response.ResponseListener listener) {
+        return getAuditList(null, msgId, stateType, keyword, start, false, listener);
+    }
+
+    /**
+     * The audits of message msgId, of a state and a keyword when given, page start (request 329); kept in
+     * userId's cache when save, each page and keyword under its own key.
+     */
+    public Call getAuditList(String userId, String msgId, String stateType, String keyword, int start, boolean save,
             Response.ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         put(params, "msgId", msgId);
@@ -421,28 +500,49 @@
         put(params, "keyword", keyword);
         params.put("start", String.valueOf(start));
         Call call = server.getAuditList(params);
-        sendRequest(call, 329, null, listener);
-        return call;
-    }
-
-    /** The audit states of message msgId with their counts (request 328). */
+        return sendDataSet(call, 329, userId, stateType,
+                save ? buildCacheKey(userId, msgId, stateType, "audits", keyword, String.valueOf(start), null, null)
+                        : null, save, listener);
+    }
+
+    /** The audit states of message msgId with their counts (request 328), not kept. */
     public Call getAuditStates(String msgId, Response.ResponseListener listener) {
+        return getAuditStates(null, msgId, false, listener);
+    }
+
+    /** The audit states of message msgId with their counts (request 328); kept in userId's cache when save. */
+    public Call getAuditStates(String userId, String msgId, boolean save, Response.ResponseListener listener) {
         Call call = server.getAuditStates(msgId);
-        sendRequest(call, 328, null, listener);
-        return call;
-    }
-
-    /** The assets the user borrowed in the group numbered groupNumber (request 1336). */
+        return sendDataSet(call, 328, userId, null,
+                save ? buildCacheKey(userId, msgId, null, "audit_states", null, null, null, null) : null, save,
+                listener);
+    }
+
+    /** The assets the user borrowed in the group numbered groupNumber (request 1336), not kept. */
     public Call queryBorrowedAssets(String userId, String groupNumber, Response.ResponseListener listener) {
+        return queryBorrowedAssets(userId, groupNumber, false, listener);
+    }
+
+    /** The assets the user borrowed in the group numbered groupNumber (request 1336); kept when save. */
+    public Call queryBorrowedAssets(String userId, String groupNumber, boolean save,
+            Response.ResponseListener listener) {
         Call call = server.getBorrowedAssets(groupNumber);
-        sendRequest(call, 1336, null, listener);
-        return call;
-    }
-
-    /** The assets inventory asked with the caller's params (request 1335). */
+        return sendDataSet(call, 1336, userId, null,
+                save ? buildCacheKey(userId, groupNumber, null, "borrowed_assets", null, null, null, null) : null,
+                save, listener);
+    }
+
+    /** The assets inventory asked with the caller's params (request 1335), not kept. */
     public Call queryAssetsInventory(String userId, Map<String, String> params, Response.ResponseListener listener) {
+        return queryAssetsInventory(userId, params, false, listener);
+    }
+
+    /** The assets inventory asked with the caller's params (request 1335); kept under those params when save. */
+    public Call queryAssetsInventory(String userId, Map<String, String> params, boolean save,
+            Response.ResponseListener listener) {
         Call call = server.getAssetsInventory(params == null ? new HashMap<String, String>() : params);
-        sendRequest(call, 1335, null, listener);
-        return call;
+        return sendDataSet(call, 1335, userId, null,
+                save ? buildCacheKey(userId, null, null, "assets_inventory", paramsKey(params), null, null, null)
+                        : null, save, listener);
     }
 }
